A page that holds one of these photo groups has no way to learn when the user adds or deletes a photo. The group decides by itself whether to show "+", but the page cannot, for example, enable a submit button once enough pictures are chosen, or update a "2/3" hint, without polling getUrls(). That only counts finished uploads, so it lags behind what the user sees. Pages should be able to register for a notification whenever the number of photos changes, and ask for the current number at any time.

The group tracks its photos in photoViews, one ImageViewCanMark per visible cell, in the same order as the row. Photos enter through addPhoto, which creates the cell, sets the bitmap and starts an upload, or through setShowUrls, which creates a cell per URL and marks it at once. They leave through the delete listener that createPhotoView installs, which unsubscribes any running upload, drops the cell from photoViews and the row, and calls updateAddView. Every one of these paths changes the count, but the change stays inside the view. Only the "+" cell reacts to it.

From outside, the only window onto the contents is getUrls(), and that skips every cell whose mark is still empty. A page that wants to know how many photos the user has picked would get a smaller number while uploads run. It would also have to ask again at the right moments, which it cannot know. The real-name audit page caps its group at 3 with setMaxSize(3) and then reads getUrls() when submitting, so it is the kind of page that would want to react as the count moves.

What I want is a listener that is told the new count after each change, plus a plain getter for the count of visible cells. I will declare a small public nested interface with one method that receives the group itself and the count. Passing the group lets one listener serve several groups on one page, the way setIndex already lets one "+" click listener tell groups apart. A setter stores it, and null clears it. The getter returns photoViews.size(), which counts pending uploads too, unlike getUrls().

The obvious place to fire the notification looks like createPhotoView, since all additions go through it. I will not fire there. createPhotoView returns the cell before the caller sets the bitmap or the mark. A listener that calls getUrls() from inside a setShowUrls notification would then miss the URL just being added. setShowUrls would also fire once per URL, with intermediate counts nobody cares about. So addPhoto notifies at its end, after the bitmap is set and the upload has started. setShowUrls notifies once after its loop. The delete handler notifies after updateAddView, so that when the listener runs, photoViews, the row and the "+" visibility already agree.

setShowUrls has two edge cases. The null list returns early as now and fires nothing. An empty list adds no cells, so I only notify when the list is not empty. Otherwise a page that restores an empty saved form, as the loan pages do with setShowUrls on saved photo lists, would get a spurious event with an unchanged count. disableEdit changes no count and stays silent. setMaxSize also stays silent. It only changes whether "+" is shown, and the listener is about photos, not about the add button.

A listener registered after setShowUrls has run does not hear about those earlier photos. That is the reason getPhotoCount() comes with it: the page can read the current count right after registering and start from there. I prefer this to firing the listener from inside the setter. That would surprise a caller who registers in onCreate before any state exists.

I keep the notification in one private helper next to updateAddView. It checks the listener for null and passes this and photoViews.size(). The three call sites then stay one line each. Nothing else in the class changes. getUrls, preview, the insertion before "+", the upload choice between uploadFileBy7 and uploadFileByAli, and updateAddView's condition all behave exactly as before. With no listener set, the helper does nothing, so existing pages see no difference.

Take a group with setMaxSize(3) and a listener, and the user adds two photos. Today nothing outside the view learns anything, and getUrls() returns an empty list until the uploads finish. With the change, the listener hears 1 after the first addPhoto and 2 after the second. Both come while the marks are probably still empty, and getPhotoCount() is 2 at once. Deleting one then gives a call with 1, while "+" is still visible, since 2 was already below 3.

Second example: setShowUrls with three URLs on an empty group. Today three cells appear and "+" is hidden because 3 is not less than 3. With the change the listener fires once with 3. At that moment getUrls() already returns all three URLs, because every mark was set inside the loop before the notification. An empty list still adds nothing and now also fires nothing.

A test should check several things with a stub listener. addPhoto fires once per call with the running count. setShowUrls fires exactly once with the final count, and not at all for null or empty lists. A delete fires with the reduced count while the "+" cell is already visible again. disableEdit and setMaxSize fire nothing. getPhotoCount() should equal the number of cells even while getUrls() is shorter because an upload has not set its mark yet.

@@ -54,6 +54,35 @@
     private Activity activity;
     private int cellSize;
     private int cellMargin;
+    /**
+     * Told after photos are added or deleted; null when nobody listens.
+     */
+    private OnPhotoCountChangeListener onPhotoCountChangeListener;
+
+    /**
+     * 图片数变化的监听
+     */
+    public interface OnPhotoCountChangeListener {
+        /**
+         * @param view  图片数变化的那一组
+         * @param count 现在的图片数,包括还没上传完的
+         */
+        void onPhotoCountChange(CanAddPhoto view, int count);
+    }
+
+    /**
+     * 图片增加或删除后通知listener,传null取消
+     */
+    public void setOnPhotoCountChangeListener(OnPhotoCountChangeListener listener) {
+        this.onPhotoCountChangeListener = listener;
+    }
+
+    /**
+     * 当前显示的图片数,包括还没上传完的,所以可能比 getUrls() 的数量多
+     */
+    public int getPhotoCount() {
+        return photoViews.size();
+    }
 
     public CanAddPhoto(Context context) {
         this(context, null);
@@ -140,6 +169,8 @@
         } else {
             HttpMethods.getHttpMethods().uploadFileByAli(subscriber, file, uploadType, subscriber);
         }
+        // Told after the cell is fully set up, so the count already includes this photo.
+        notifyPhotoCountChange();
     }
 
     /**
@@ -155,6 +186,11 @@
             // without any upload.
             photoView.setMark(url);
             photoView.loadImage(url);
+        }
+        // One notification for the whole list, after every mark is set; an empty list changes
+        // nothing and tells nobody.
+        if (!urls.isEmpty()) {
+            notifyPhotoCountChange();
         }
     }
 
@@ -200,6 +236,7 @@
                 photoViews.remove(photoView);
                 row.removeView(photoView);
                 updateAddView();
+                notifyPhotoCountChange();
             }
         });
         photoView.image.setOnClickListener(new OnClickListener() {
@@ -239,6 +276,12 @@
         addButton.setVisibility(editable && photoViews.size() < maxSize ? VISIBLE : GONE);
     }
 
+    private void notifyPhotoCountChange() {
+        if (onPhotoCountChangeListener != null) {
+            onPhotoCountChangeListener.onPhotoCountChange(this, photoViews.size());
+        }
+    }
+
     private LinearLayout.LayoutParams createCellParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
         params.rightMargin = cellMargin;
